The Traditional Chinese bundle spells out the wizard's feature name separately in the snap-in description, the menu item, the summary text and the snap-in collection entries, and the full snap-in name twice. A wording correction can easily miss one, leaving users with mixed terms. Each name should be kept in a single place, with every key still returning exactly the text it returns today.

The phrase 過濾複製本組態 is typed by hand in five values: SNAPIN_DESCRIPTION, SNAPIN_MENU_ITEM, SUMMARY_FINISH, Snapin-Collection-Name and Snapin-Collection-Description. Two of those, the description and the collection name, are the same whole string, 過濾複製本組態精靈嵌入程式. Nothing ties the copies together, so a translator who revises the term has to find all five. A missed one still compiles and loads, and the only symptom is a menu that calls the feature one thing and a summary that calls it another.

I want two private constants beside fileName: FEATURE_NAME for the shared phrase, and SNAPIN_NAME, built from it by adding 精靈嵌入程式. The five rows then refer to these. I stop there on purpose. The quoted placeholders in SUMMARY_FINISH also look like something to share, but they are sentence grammar, and cutting sentences into reusable fragments makes a translation harder to read and revise. A product term is different, because it is meant to be identical wherever it appears. Having one key look up another at run time would be heavier and would gain nothing for fixed text.

The values do not move. Asking for SNAPIN_MENU_ITEM gives 過濾複製本組態(&F)... today; afterwards the row joins FEATURE_NAME with "(&F)..." and gives the same characters, the mnemonic staying in the row because only the menu needs it. Asking for Snapin-Collection-Description gives 管理過濾複製本組態的嵌入程式。 today, and "管理" + FEATURE_NAME + "的嵌入程式。" produces the same sentence. What differs is the cost of a revision: replacing the term takes five replacements now and one afterwards.

Two details need care. Java rejects a static initializer that uses, by its simple name, a field declared further down, so the constants have to sit above the table, and next to fileName they do. Also, SUMMARY_FINISH carries {0} and {1} with doubled quotes, so it is a message pattern. A brace or a lone quote placed in FEATURE_NAME later would upset the formatting of that one message while looking harmless in the other rows. The present phrase has neither, and I put the restriction in the comment on the constant, where whoever revises the wording will see it. Both constants are compile-time strings, so the joins add no work when the class loads and cannot leave a null value in a row.

Keys, row order and the types of the values all stay the same, so callers should notice nothing. A test worth having loads the bundle for the zh_TW locale and compares the five values with their full literal text, written out in the test and not assembled from pieces, so that a dropped character at a join shows up. It should also format SUMMARY_FINISH with two sample arguments and check that each appears inside single quotes, with the feature name intact after them.

@@ -12,6 +12,18 @@
 public class RWizResourceBundle_zh_TW
 		extends ListResourceBundle {
 	private static final String fileName = "snapins.rwiz.RWizResourceBundle";
+
+	/**
+	 * The translated name of the feature, shared by every text that mentions it. It is also used
+	 * inside a MessageFormat pattern, so it must not contain braces or single quotes.
+	 */
+	private static final String FEATURE_NAME = "過濾複製本組態";
+
+	/**
+	 * The translated name of the snapin, shown both as its description and as the name of the
+	 * snapin collection.
+	 */
+	private static final String SNAPIN_NAME = FEATURE_NAME + "精靈嵌入程式";
 	
 	/**
 	 * ListResourceBundle calls this on first lookup and copies the pairs into its own table, so
@@ -70,21 +82,22 @@
 
 	// Snapin [SNAPIN_] Description
 	{ "SNAPIN_DESCRIPTION",
-		"過濾複製本組態精靈嵌入程式" },
+		SNAPIN_NAME },
 	{ "SNAPIN_DIRXML",                "DirXML" },
 	{ "SNAPIN_MENU",                   "精靈(&W)" },
-	{ "SNAPIN_MENU_ITEM",             "過濾複製本組態(&F)..." },
+	{ "SNAPIN_MENU_ITEM",             FEATURE_NAME + "(&F)..." },
 	{ "SNAPIN_NO_DIRXML",
 		"''{0}'' 必須與 ''{1}'' 嵌入程式一起使用。"},
 
 	// [SUMMARY_] Summary
 	{ "SUMMARY_FINISH",
-		"若要完成在名為 ''{1}'' 的 ''{0}'' 上的過濾複製本組態作業，"
+		"若要完成在名為 ''{1}'' 的 ''{0}'' 上的"
+			+ FEATURE_NAME + "作業，"
 			+ "按一下「完成」按鈕。" },
 
 	// Snapin Collection Description
-	{ "Snapin-Collection-Name",       "過濾複製本組態精靈嵌入程式" },
-	{ "Snapin-Collection-Description",      "管理過濾複製本組態的嵌入程式。"},
+	{ "Snapin-Collection-Name",       SNAPIN_NAME },
+	{ "Snapin-Collection-Description",      "管理" + FEATURE_NAME + "的嵌入程式。"},
 	{ "Snapin-Collection-Copyright",        "Copyright (c) 1999, 2000 Example Vendor, Inc. 版權所有。" },
 	{ "Snapin-Collection-Vendor-Name",      "Example Vendor, Inc." },
 	{ "Snapin-Collection-Vendor-Address",   "100 Example Street, Springfield, ST  00000" },
